Tapping a row in the expanded customer tab list only reaches the select listener if that listener was already set when the row was last bound. If the listener is set after the rows have been laid out, those rows ignore taps until something rebinds them. Clearing the listener after binding makes the next tap crash. The tap handling is also rebuilt on every bind, which makes the rule hard to follow. A row should respond as soon as a listener is set, no matter when. A tap while no listener is set should do nothing. The onSelect and onReSelect choice should stay exactly as it is.

Today the adapter wires row taps inside onBindViewHolder. On every bind it checks whether mSelectListener is non-null. Only if it is does it create a fresh anonymous View.OnClickListener and set it on holder.itemView. The comment above that block says the same: rows bound before setOnTabSelectListener get a handler only when they are bound again. So whether a row responds depends on when the listener was set relative to the last layout pass, not on the adapter's current state.

The handler does not capture the listener it saw at bind time. It reads the field mSelectListener when the tap happens. That creates a second, opposite problem. If a row was bound while a listener existed and the field is later set to null, the old handler is still attached. The next tap reaches mSelectListener.onSelect or onReSelect on a null reference and throws a NullPointerException. The bind-time null check only ever protected the moment of binding.

The main activity creates the adapter and calls setDataList, setCurrentNavigation and setOnTabSelectListener on it. Whether setOnTabSelectListener always runs before the first layout pass probably depends on the order around setAdapter and still has to be checked. The adapter should not depend on that order at all. setOnTabSelectListener is a fluent setter that does not notify the adapter, so a caller has no reason to expect it needs a refresh to take effect.

The simplest shape is one click handler per ViewHolder, attached once in onCreateViewHolder. It forwards the holder's live adapter position to a private method. That method decides what to do using the state at tap time: the current listener, the current list and the current navigation entry. onBindViewHolder then only binds the icon and the name, which is all it should do. This removes the nested anonymous class from the bind path, and there is no longer a conditional that silently decides whether a row is clickable.

I considered keeping the handler in onBindViewHolder but dropping the null check, so a handler is attached on every bind. That fixes the ordering problem but still allocates a new listener object for every bind while scrolling. It also keeps the decision logic buried inside the bind method. Attaching in onCreateViewHolder is the usual RecyclerView pattern, and it works here because the handler already reads getAdapterPosition rather than the bound position. Nothing it needs is captured at bind time, so a row that is rebound with a different entry still dispatches correctly.

I also considered putting the click handling into the static ViewHolder. But the decision needs mDataList, mCurrentNavigation and mSelectListener, which belong to the adapter. The holder would have to carry a reference back to the adapter or a callback interface for that. A private method on the adapter, named for what it does, keeps the logic next to the state it reads.

The dispatch method keeps the existing guard exactly and adds the listener check to it. The position must not be RecyclerView.NO_POSITION, and it must be less than mDataList.size(). The old code compared against a literal -1. NO_POSITION has that value, and the constant says what -1 means here, so I use it and drop the inline comment that explained the literal. Past the guard, the behaviour is the same as before. The entry at the position is compared with mCurrentNavigation using equals. If they are equal, onReSelect(position) is called; otherwise onSelect(position). When mCurrentNavigation is still null, equals returns false, so the first tap always gives onSelect, as today.

Example one uses a list of three entries with setCurrentNavigation(1) already applied. The rows are laid out before setOnTabSelectListener is called, and nothing rebinds them. Under the present lines, a tap on row 2 does nothing, because no handler was ever attached to that itemView. Under the new lines, the handler from onCreateViewHolder passes position 2 to the dispatch method. The listener is now set, 2 is less than 3, and the entry at 2 is not equal to the current one, so onSelect(2) is called. A tap on row 1 calls onReSelect(1).

Example two uses the same list. This time the listener is set before layout, so every row gets a handler, and afterwards setOnTabSelectListener(null) is called. Under the present lines, a tap on row 0 passes the position check and then calls onSelect on a null mSelectListener, which throws. Under the new lines, the dispatch method sees the null listener first and returns, and the tap is ignored. Setting a listener again makes the same rows respond at once, without a rebind.

Edge cases are mostly unchanged. A tap on a row that is animating out still reports NO_POSITION and is dropped. If the caller shrinks the shared list it passed to setDataList without notifying, a stale position beyond the new size is also dropped by the size check, as today. setCurrentNavigation and setDataList keep their current behaviour. setCurrentNavigation still only checks the upper bound, and I leave it alone because nothing about tap wiring touches it.

Several comments have to follow the code. The comment in onBindViewHolder about the handler being attached only when a listener exists becomes false and goes away. The class header should say that taps reach the listener that is set at tap time, whenever it was set, and that taps are ignored while none is set. The mSelectListener field and setOnTabSelectListener should also say that the listener may be set or cleared at any time without rebinding. The onBindViewHolder signature can keep its final holder parameter; it is harmless.

A test should use a RecyclerView with this adapter and a list of three entries, with current navigation set to position 1. It should lay the rows out before setting a listener, then set a recording listener and perform a click on each row. It should expect onSelect(0), onReSelect(1) and onSelect(2) with no extra layout pass. A second case should set the listener, lay out, clear the listener and click. It should expect no exception and no callback. A third case should keep the old guarantee: clicking a holder after its item is removed yields no callback.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each tab entry as a Glide-loaded icon with its group name and
  * turns taps into select or reselect callbacks. The caller supplies the list with setDataList and
  * marks the current entry with setCurrentNavigation. A tap on the entry equal to the current one
- * calls onReSelect, and a tap on any other entry calls onSelect. Neither setter notifies the
- * adapter, so the caller must refresh the view.
+ * calls onReSelect, and a tap on any other entry calls onSelect. Taps reach whichever listener is
+ * set at the moment of the tap, whether it was set before or after the rows were bound; taps made
+ * while no listener is set are ignored. Neither data setter notifies the adapter, so the caller
+ * must refresh the view.
  */
 package com.valmetor.gbpassenger.home.customer.adapter;
 
@@ -37,6 +39,9 @@
      */
     private HqCustomerTabNavBean mCurrentNavigation;
     private FragmentActivity mActivity;
+    /**
+     * Read at tap time by every row; may be set or cleared at any point without rebinding.
+     */
     private OnCustomerTabSelectListener mSelectListener;
 
     public CustomerTabExpandLayoutAdapter(FragmentActivity activity) {
@@ -45,8 +50,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_customer_home_tab_expland_more, parent, false));
+        // One handler per row, attached once. It passes the live position rather than the bound
+        // one, since rows can move after binding, so rebinding never has to replace it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTabClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,27 +78,22 @@
             e.printStackTrace();
         }
         holder.mTextView.setText(entity.getGroupName());
+    }
 
-        // The click listener is attached only when a select listener exists at bind time; rows
-        // bound before setOnTabSelectListener get one only when they are bound again.
-        if (null != mSelectListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the live position rather than the bound one, since rows can move after
-                    // binding; -1 means the row is no longer in the adapter.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (-1 != currentPosition && currentPosition < mDataList.size()) {
-                        HqCustomerTabNavBean entity = mDataList.get(currentPosition);
-                        if (entity.equals(mCurrentNavigation))
-                            mSelectListener.onReSelect(currentPosition);
-                        else
-                            mSelectListener.onSelect(currentPosition);
-                    }
-
-                }
-            });
-        }
+    /**
+     * Turns a tap on the row at the given live adapter position into onSelect or onReSelect.
+     * Does nothing when no listener is set, when the position is RecyclerView.NO_POSITION (the
+     * row is no longer in the adapter), or when it is past the end of the list.
+     */
+    private void dispatchTabClick(int position) {
+        if (null == mSelectListener || RecyclerView.NO_POSITION == position
+                || position >= mDataList.size())
+            return;
+        HqCustomerTabNavBean entity = mDataList.get(position);
+        if (entity.equals(mCurrentNavigation))
+            mSelectListener.onReSelect(position);
+        else
+            mSelectListener.onSelect(position);
     }
 
     @Override
@@ -92,6 +101,9 @@
         return mDataList.size();
     }
 
+    /**
+     * Takes effect for the next tap on any row, bound or not; passing null makes taps do nothing.
+     */
     public CustomerTabExpandLayoutAdapter setOnTabSelectListener(OnCustomerTabSelectListener selectListener) {
         mSelectListener = selectListener;
         return this;
